In edit mode the mini-panel grid offers only two bulk selections: everything or nothing. Someone who wants all device cards except a few has to select all and untap the exceptions, or tap every wanted card by hand. Add a way to invert the current selection, requested through the panel state like select all, with value 5. Only real device cards take part, and the card selectors and header counts must match the result. Because inverting depends on what is selected at that moment, a request made right after another bulk request must build on it. Existing states keep working as they do.

The adapter's edit mode is driven by an integer state. A caller stores it through setPanelState, which does nothing but assign the field, and the work happens later, when rows are bound. The interface of states ends with SELECT_ALL at 3 and CANCEL_SELECT_ALL at 4, so the only bulk moves are to take every card or to drop every card. Nothing turns a selection of two cards into a selection of the others.

Select all is already the right pattern to follow. The first row bound walks mData, adds each real device card that selectedItemList does not contain, marks its own selector and then switches the state to ENTER_EDIT. The comment there says that later rows mark themselves through the contains check. An inversion can use the same shape: change the list once, on the first row, and let the remaining rows read the finished list.

I therefore add a state, INVERT_SELECT, with the value 5. HomeRvManager passes the states as the plain numbers 1 to 4, so those four values must not move, and the new one goes after them. A separate public method that changes the list immediately is the other option, but it would give the adapter two styles of bulk request, and the header update and selector refresh would need a second route.

Take five real device cards A to E with A and B selected, plus one panel of some other type. If a caller sets 5 today, no state of that value is defined, so the number is stored without any meaning. With the new branch, the first row bound turns the list into C, D and E, the header receives 3 and 5, and the state falls back to ENTER_EDIT. The other panel never enters the list, because isRealDevicePanel accepts only the types -1 and -2.

For the inversion itself I collect the unselected real cards into a fresh list, then clear selectedItemList and fill it with the result. Toggling item by item in place also works in the plain case, but addSelectedItem, as far as I know, adds without looking for duplicates, and removing one occurrence of a doubled entry would leave the card selected. Rebuilding avoids that, and it also drops any entry that is no longer in the data.

I keep the same list object and do not assign a new one. HomeRvManager hands the result of getSelectedItemList on to its own callers, so somebody may be holding that reference. Clearing and refilling keeps such a holder in step with the adapter, whereas a replaced field would leave it looking at the old selection.

The part that needs real care is timing. Select all and cancel can be requested twice before any row is bound and the outcome is the same, because each leads to a fixed result. Inversion does not have that property. Since setPanelState only overwrites a number, two quick inversions would collapse into one, and a select all followed at once by an inversion would lose the select all completely.

With A and B selected again, suppose 3 and then 5 arrive before a row is bound. If the second value merely overwrote the first, the bind would invert A and B and leave C, D and E. The user asked for everything and then for its opposite, so the right answer is an empty list and a header of 0 and 5. Two inversions in a row should likewise end with A and B, not with the other three.

So when the incoming state is INVERT_SELECT, setPanelState first settles whatever the current state still owes the list. A pending select all fills it, a pending cancel or exit empties it, and a pending inversion is carried out. Only then is the new state stored. Every other incoming value skips this step and is assigned exactly as now, which keeps the four existing requests on their present path.

Settling is harmless when nothing is pending. Once a bulk request has been carried out, the state is ENTER_EDIT, and the settling step has no case for that. EXIT_EDIT is the one that probably remains stored after its work is done, but by then the list is most likely empty already, and clearing it again changes nothing. An inversion requested from there starts from no selection and takes every real card.

To let the settling step and the bind share one rule, the loop inside the select-all branch moves into a small private method, selectAllRealPanels, with the same condition and the same call to addSelectedItem. The branch calls it at the same point, before the selector is marked and before the counts go to the header. Writing the loop out twice would invite the two copies to drift apart over which types count as real.

The first row needs its own treatment, because it handles the request itself and does not reach the contains check that later rows use. Select all can simply mark its row as selected, but after an inversion the answer depends on the card. The new branch shows the cover and animation and then sets the selector from whether selectedItemList contains the item. If A is bound first in the example, its tick goes away; if C is first, it gains one.

The rest of the branch mirrors its neighbour: the header counts are sent when the fragment exists, the card is disabled, and the state returns to ENTER_EDIT so that the next row does not invert again. As with the other bulk states, nothing happens until a row is bound, so whoever requests the inversion has to refresh the list afterwards. The button that triggers it probably belongs in HomeRvManager or the fragment, and that is separate work. The class comment that lists the states acting once also has to name the new one.

A test should pin the basic inversion, from A and B to C, D and E with counts 3 and 5, and check that a panel of another type stays out. It should bind several rows after one request to show that the list is inverted only once, and check the selector of the first row for both a selected and an unselected card. The ordering cases matter most: 3 then 5 gives an empty list, 4 then 5 gives all five cards, and 5 then 5 gives A and B back. Membership rests on how MiniPanelItem defines equality, which still has to be checked if cards can be equal to one another.

@@ -3,8 +3,10 @@
  * configList, and each config's holder does the binding and receives the long-click and selection
  * listeners. On top of that it runs an edit mode driven by mPanelState. resolvePanelState, called
  * on every bind, shows or hides each card's cover, edit and selector views, starts or stops the
- * shared animation, and keeps selectedItemList in step. SELECT_ALL and CANCEL_SELECT_ALL act once,
- * on the first row bound, and then fall back to ENTER_EDIT. The attach and detach hooks forward to
+ * shared animation, and keeps selectedItemList in step. SELECT_ALL, CANCEL_SELECT_ALL and
+ * INVERT_SELECT act once, on the first row bound, and then fall back to ENTER_EDIT. A request to
+ * invert first settles any bulk change that is still waiting for a row, because its result depends
+ * on the selection it starts from. The attach and detach hooks forward to
  * the holders and start or clear the animation on real device cards while editing.
  */
 package com.mivaro.base.hometabmodule.adapter;
@@ -127,7 +129,17 @@
         this.mFirstSelectedItemPosition = firstSelectedItemPosition;
     }
 
+    /**
+     * Stores the state that the next binds act on. The caller refreshes the list afterwards.
+     * INVERT_SELECT builds on the current selection, so a bulk change that no row has carried out
+     * yet is applied to the list before the state is replaced.
+     *
+     * @param panelState one of the {@link PanelState} values
+     */
     public void setPanelState(int panelState) {
+        if (PanelState.INVERT_SELECT == panelState) {
+            settlePendingSelection();
+        }
         mPanelState = panelState;
     }
 
@@ -163,6 +175,47 @@
             }
         }
         return realCount;
+    }
+
+    /**
+     * Applies to selectedItemList what the current state would still do to it on the next bind.
+     * ENTER_EDIT and NORMAL leave nothing to apply.
+     */
+    private void settlePendingSelection() {
+        if (PanelState.SELECT_ALL == mPanelState) {
+            selectAllRealPanels();
+        } else if (PanelState.CANCEL_SELECT_ALL == mPanelState || PanelState.EXIT_EDIT == mPanelState) {
+            selectedItemList.clear();
+        } else if (PanelState.INVERT_SELECT == mPanelState) {
+            invertSelection();
+        }
+    }
+
+    /**
+     * Adds every real device card that is not selected yet.
+     */
+    private void selectAllRealPanels() {
+        for (int i = 0; i < ListUtils.getSize(mData); i++) {
+            if (isRealDevicePanel(mData.get(i).getItemType()) && !selectedItemList.contains(mData.get(i))) {
+                addSelectedItem(mData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Selects the real device cards that were not selected and drops all others. The list object
+     * stays the same, since callers may hold it through getSelectedItemList.
+     */
+    private void invertSelection() {
+        List<MiniPanelItem> invertedList = new ArrayList<>();
+        for (int i = 0; i < ListUtils.getSize(mData); i++) {
+            MiniPanelItem item = mData.get(i);
+            if (isRealDevicePanel(item.getItemType()) && !selectedItemList.contains(item)) {
+                invertedList.add(item);
+            }
+        }
+        selectedItemList.clear();
+        selectedItemList.addAll(invertedList);
     }
 
     // Item types -1 and -2 are real device panels
@@ -216,11 +269,7 @@
             // The first row bound adds every real device card not yet selected. With 5 real cards
             // and 2 already selected, 3 are added and the header gets 5 of 5. Then the state
             // switches to ENTER_EDIT, so later rows mark themselves through the contains check.
-            for (int i = 0; i < ListUtils.getSize(mData); i++) {
-                if (isRealDevicePanel(mData.get(i).getItemType()) && !selectedItemList.contains(mData.get(i))) {
-                    addSelectedItem(mData.get(i));
-                }
-            }
+            selectAllRealPanels();
             if (selectedView != null) { //修改选中状态
                 isShowAnimationAndCover(helper, true);
                 selectedView.setSelected(true);
@@ -245,6 +294,21 @@
             }
             helper.itemView.setEnabled(false);
             mPanelState = PanelState.ENTER_EDIT;
+        } else if (PanelState.INVERT_SELECT == mPanelState) { //反选
+            // The first row bound inverts the whole list. With 5 real cards and 2 selected, the
+            // other 3 end up selected and the header gets 3 of 5. Later rows see ENTER_EDIT and
+            // only mark themselves.
+            invertSelection();
+            if (selectedView != null) { //修改选中状态
+                isShowAnimationAndCover(helper, true);
+                selectedView.setSelected(selectedItemList.contains(item));
+            }
+            //修改头部选中状态
+            if (mHomePageDeviceFragment != null) {
+                mHomePageDeviceFragment.changeDeviceEditViewState(getSelectedPanelCount(), getRealPanelCount());
+            }
+            helper.itemView.setEnabled(false);
+            mPanelState = PanelState.ENTER_EDIT;
         }
     }
 
@@ -277,6 +341,10 @@
         int EXIT_EDIT = 2;
         int SELECT_ALL = 3;
         int CANCEL_SELECT_ALL = 4;
+        /**
+         * Swaps selected and unselected real device cards once, then continues as ENTER_EDIT.
+         */
+        int INVERT_SELECT = 5;
     }
 
     /**
